The designer page test follows a member's collect only as far as being kept. It checks that the reopened page counts the collect and shows it as collected, and a remark there says the next tap withdraws it, but nothing ever makes that tap. If withdrawing stopped working, or took the member's like away with it, this test would still pass. Please cover the withdrawal: after a second tap on collect, a freshly opened page should count no collect, no longer show the designer as collected, and still count the like. The existing checks should all stay.

The gap sits at the end of the existing test. It waits until the reopened page shows "1" in tv_collect, checks that tv_praise reads "2", and asserts that getMIsCollect() is 1, with the remark that the next tap withdraws. That remark is a promise about behaviour that no line exercises. The state value is only half of the matter: what a member cares about is that the tap really takes the collect back and that the gateway remembers it.

I want a second test and not a longer first one. The first already walks from the designer's card through to the kept like and collect, and its name says "are kept". A withdrawal failing at its tail would be reported under a name that claims something else. As a test of its own, the withdrawal gets a name stating the rule, including the part that the like is left alone.

The cost of a separate test is the way in. Reaching the page means starting the app, opening the designers tab, finding the card, getting past its double-tap guard, tapping it and taking the started intent, then switching the main-thread scheduler so that answers arrive after the page's set-up. Copying that would leave two places to mend when the home tab changes, so I move it whole into a private helper, openedFromCard(), which returns the intent. The steps and their order are unchanged, and the scheduler is still switched only after the intent is taken, so the first test does exactly what it does today.

With values: at present the member's collect takes tv_collect to "1" and the test ends there. Suppose the second tap sent nothing, or sent another collect. The present lines would still pass, because they never tap again. In the new test the same page showing "1" is tapped once more and the designer is opened a third time. The count must then read "0", and a tap that does nothing leaves "1" and fails. Likewise tv_praise must still read "2", so a withdrawal that also dropped the like would give "1" and fail.

The waiting needs some care. For the third page I do not wait for tv_collect to become "0", because a layout may well show that before any answer arrives, and the wait would then prove nothing. I wait for the designer's name, as the first test does on its first page, and then assert the counts; the name and the counts probably come in the same answer, as the first test's own order of checks suggests. For the state I assert only that getMIsCollect() is not 1. The one value established here is that 1 means collected, and I would rather not pin a particular number for the opposite.

I let a second pass on the main looper before the withdrawing tap. The card needs that for its double-tap guard; whether the collect button has one too I have not established, but a member who changes their mind taps later anyway, and the pause keeps the case about withdrawing and not about tap timing. Opening a new page straight after the tap follows the pattern already used for the first like and collect. I check the result on a new page, not on the tapped one, because a page could change its own display without the gateway having kept anything.

One assumption should be checked when this runs: both tests change the same designer's counts, so each needs the gateway and the scheduler as they are at the start. The base class probably sets these up for every test, since the present test switches the scheduler without putting it back in its closing lines. If it does not, that belongs in the shared set-up. The class comment should also say that a collect can be withdrawn, so that it describes everything covered here.

@@ -1,6 +1,7 @@
 package com.evvenia.jrconsumer.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,21 +23,13 @@
 /**
  * The designer's page, opened from a designer card of the module home tab's designers tab: the designer's details and
  * cases from the gateway, a case opening its detail and the booking button the booking with this designer, and the
- * signed-in member's like and collect of the designer kept and counted.
+ * signed-in member's like and collect of the designer kept and counted, the collect until another tap withdraws it.
  */
 public class DesignerDataActivityTest extends DecorationTest {
 
     @Test
     public void aDesignersCardOpensThePageWhereTheMembersLikeAndCollectAreKept() throws InterruptedException {
-        MainActivity main = decorationStart();
-        main.findViewById(R.id.rlv_designer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View card = DecorationMainActivityTest.row(DecorationMainActivityTest.childTab(main, DesignerFragment.class).rv_data, 6, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the card's double-tap guard
-        card.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        // Answers reach the page on the main looper, after its set-up, as on a phone: it asks before it makes its list.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> scheduler);
+        Intent opened = openedFromCard();
         DesignerDataActivity page = open(DesignerDataActivity.class, opened);
         ShopGateway.until(() -> "设计师甲".equals(text(page, R.id.tv_name)));
         assertEquals("首席设计师", text(page, R.id.tv_designer_level));
@@ -63,4 +56,37 @@
         assertEquals("2", text(again, R.id.tv_praise)); // the gateway kept both and counts them
         assertEquals(1, again.getMIsCollect()); // shown collected: its next tap withdraws
     }
+
+    @Test
+    public void aSecondTapOnCollectWithdrawsItAndLeavesTheLike() throws InterruptedException {
+        Intent opened = openedFromCard();
+        DesignerDataActivity page = open(DesignerDataActivity.class, opened);
+        ShopGateway.until(() -> "设计师甲".equals(text(page, R.id.tv_name)));
+        page.findViewById(R.id.iv_praise).performClick();
+        page.findViewById(R.id.iv_collect).performClick();
+        DesignerDataActivity collected = open(DesignerDataActivity.class, opened);
+        ShopGateway.until(() -> "1".equals(text(collected, R.id.tv_collect)));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a later tap, not a double one
+        collected.findViewById(R.id.iv_collect).performClick(); // the member withdraws the collect
+        DesignerDataActivity withdrawn = open(DesignerDataActivity.class, opened);
+        ShopGateway.until(() -> "设计师甲".equals(text(withdrawn, R.id.tv_name))); // answered: a bare 0 may be the layout's
+        assertEquals("0", text(withdrawn, R.id.tv_collect));
+        assertEquals("2", text(withdrawn, R.id.tv_praise)); // the like stays
+        assertNotEquals(1, withdrawn.getMIsCollect()); // no longer shown collected
+    }
+
+    /** Taps the designer's card on the home tab's designers tab and returns the intent it starts the page with. */
+    private Intent openedFromCard() throws InterruptedException {
+        MainActivity main = decorationStart();
+        main.findViewById(R.id.rlv_designer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View card = DecorationMainActivityTest.row(DecorationMainActivityTest.childTab(main, DesignerFragment.class).rv_data, 6, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the card's double-tap guard
+        card.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // Answers reach the page on the main looper, after its set-up, as on a phone: it asks before it makes its list.
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> scheduler);
+        return opened;
+    }
 }
